The five clock checks (checkClockDrift, verifyClockDrift, probeClockDrift, testClockDrift, inspectClockDrift) can print a verdict that matches no single reading. They read the clock again for the "stood still" test instead of reusing the reading just compared. Each check should take exactly one fresh reading after the baseline and classify that reading alone as earlier, equal or later.

Each check stores a baseline in wallTime and then calls System.currentTimeMillis() twice more. It calls it once for the "less than" test and once for the "equal" test. The branches therefore look at two different instants. The "stood still" branch is taken only when the second read is not below the baseline and the third read equals it. The final else covers every other case, including ones where the reading that was actually compared stood still. The existing comment in checkClockDrift states this fallthrough openly. It is still a bug, because the three messages are meant to be three outcomes of one comparison.

Two examples show it. Take a baseline of 1000, a second read of 1000 and a third read of 1001 because the millisecond ticked in between. Today this prints "Ok, time still moving forward", although the reading that passed the first test equalled the baseline. Now take a baseline of 1000, a second read of 1001 and a third read of 1000 because the clock was stepped back between the calls. Today this prints "Time stood still!", although the reading compared first was ahead. With one fresh reading held in a local, reads of 1000 then 1000 print "Time stood still!". Reads of 1000 then 1001 print "Ok, time still moving forward". Reads of 1000 then 999 print "Time travelling, woo hoo!" as before.

The code itself suggests another option: store the third call in a variable and keep both comparisons. That only renames the problem, because the two tests would still judge different instants. Reading the clock once after the baseline makes the three branches exhaustive and mutually exclusive over a single value, and it is also what the class header already claims these methods do. A switch on Long.compare would work too, but it breaks with the plain if/else chain the methods share, so I keep their shape. The only change is that both conditions refer to the same local.

All five methods carry the identical flaw, so all five need the same fix. Fixing one would leave the siblings giving different answers for the same clock behaviour. The first three lie next to each other, and testClockDrift and inspectClockDrift are separated only by greetUser and its javadoc. The fix therefore falls into two stretches of the file, and greetUser passes through unchanged. The comment on the "stood still" branch in checkClockDrift describes the second-and-third-read behaviour and becomes false, so I rewrite it to name the single fresh reading. The baseline comment with 1000 and 999 stays accurate. The message texts and the output order stay the same.

A test can stub the clock behind System.currentTimeMillis(), for example by refactoring into a supplier in the test harness or by running under a controllable clock. It should feed the sequences (1000, 1000), (1000, 1001) and (1000, 999) and assert exactly one line each: "Time stood still!", "Ok, time still moving forward" and "Time travelling, woo hoo!". It should also assert that no third clock read occurs.

@@ -19,11 +19,12 @@
         // Snapshot to compare against. Example: with a baseline of 1000 and a next read of 999
         // after the clock is set back, the time-travel message prints.
         long wallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallTime) {
+        // One fresh reading, so every branch judges the same instant.
+        long now = System.currentTimeMillis();
+        if (now < wallTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallTime) {
-            // Printed when the second read is not below the baseline and a third read equals it,
-            // e.g. baseline 1000, then 1000 and 1000.
+        } else if (now == wallTime) {
+            // Printed when the fresh read equals the baseline, e.g. baseline 1000, then 1000.
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -31,9 +32,10 @@
 
     void verifyClockDrift() {
         long wallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallTime) {
+        long now = System.currentTimeMillis();
+        if (now < wallTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallTime) {
+        } else if (now == wallTime) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -41,9 +43,10 @@
 
     void probeClockDrift() {
         long wallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallTime) {
+        long now = System.currentTimeMillis();
+        if (now < wallTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallTime) {
+        } else if (now == wallTime) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -67,9 +70,10 @@
 
     void testClockDrift() {
         long wallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallTime) {
+        long now = System.currentTimeMillis();
+        if (now < wallTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallTime) {
+        } else if (now == wallTime) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -83,9 +87,10 @@
 
     void inspectClockDrift() {
         long wallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallTime) {
+        long now = System.currentTimeMillis();
+        if (now < wallTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallTime) {
+        } else if (now == wallTime) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
